The search on the main screen forgets everything. Every time the search view opens, the field starts empty and offers nothing, so someone who searches for the same status video again has to retype the whole query. Submitted searches should be remembered between launches, newest first, in a short list without duplicates. They should come back as suggestions in the search view. Only queries that really opened the search screen should count: a query blocked by the no-network toast should not be kept. Searching itself should behave exactly as it does today.

Today the search flow in MainActivity is stateless. onCreate attaches an OnQueryTextListener to the MaterialSearchView. When a query is submitted, onQueryTextSubmit checks NetworkUtils.isNetworkAvailable. If that passes, it builds a SearchResponse.SearchModel with id -1 and the raw query as its title and starts SearchVideoActivity with it under the "search_data" extra. If it fails, only a toast is shown. After that the query is gone. Nothing is stored, and the search view is never given anything to suggest. Every search therefore begins from an empty field, even for a user who looks up the same few titles or languages over and over.

MaterialSearchView already has a way to offer suggestions: setSuggestions takes a String array. The widget is used here only for typing and submitting, so the missing piece is on this side: a list of past queries and a place to keep it across launches. That is the whole gap, and it belongs in this activity, because this is the only place a query is submitted.

For storage I want something small and private to the app, and SharedPreferences fits. The list is at most a handful of short strings, is read once when the screen is created, and is written once per search. A database or a file of its own would be far too heavy for that. Within one preference, I need a way to keep an ordered list. A string set would lose the order, and I want newest first. Joining with a separator would break, or need escaping, if a query ever contained that separator. org.json ships with the platform, so a JSONArray serialised to a string keeps both the order and any characters exactly. new JSONArray(collection) writes the list, and new JSONArray(string) reads it back.

The in-memory copy is a final ArrayList<String> field, mRecentSearches, kept newest first. Three constants sit beside it: the preferences file name, the key, and a cap of 10 entries. Ten is enough to be useful in a suggestion dropdown without turning into a long scrolling list. The cap is enforced both when adding and when loading, so a stored value that somehow holds more never pushes past it.

Loading happens in onCreate, right after the tabs are set up and before the listener is attached. It reads the string, parses it, trims every entry, skips blanks and duplicates, and stops at the cap. If the value is missing, nothing is loaded. If it is not valid JSON, the JSONException is caught and the list is cleared, so a corrupt value simply means no suggestions until the next search writes a clean array. I prefer that to crashing the main screen over an optional convenience. After loading, showRecentSearches passes the list to searchView.setSuggestions as an array. With an empty list the widget probably just shows no suggestion list, which matches today.

Remembering a query happens in onQueryTextSubmit, only inside the branch that actually starts SearchVideoActivity, and after startActivity. I considered recording every submitted query, including the ones that hit the no-network toast. But a query the user never got results for is arguably not a "recent search". Keeping it out also means the list reflects searches that actually ran. The comment above the network check is extended to say that an offline query is not remembered either, so that branch documents both of its effects.

The rule inside rememberSearch: trim the query, ignore it if nothing is left, look for an existing entry equal to it ignoring case, remove that entry, insert the trimmed query at index 0, drop entries from the end while the list is longer than the cap, then save and refresh the suggestions. A repeated search therefore moves to the top instead of appearing twice, and the spelling kept is the newest one. I compare with equalsIgnoreCase because "Love" and "love" are the same search for a user scanning suggestions. Trimming ensures that " love" with a stray leading space does not become a separate entry.

Two examples. Suppose the stored list is ["dance", "love"] and the user submits " Love " while online. Today the search screen opens with title " Love " and nothing else happens. With the new lines, the search screen still opens with exactly the same SearchModel: id -1, title " Love ", the raw query and not the trimmed one, since what the search screen receives must not change. The list then becomes ["Love", "dance"]. The old "love" is removed as a case-insensitive duplicate, and the trimmed new spelling sits at the front. Now suppose the list already holds ten distinct queries and the user submits an eleventh new one. It goes to index 0, the list briefly holds eleven, and the oldest entry at the end is removed, leaving ten.

Saving uses getSharedPreferences with Context.MODE_PRIVATE and apply rather than commit. The write happens on the main thread right after startActivity, and apply does not block it. Losing the very last entry in the unlikely case of a process kill mid-write is acceptable for a suggestion list. The preferences are reached through one small helper, so the file name and mode are stated once and loading and saving cannot drift apart.

I am not changing what a submit returns. onQueryTextSubmit still returns false in both branches, so whatever the search view does after a submit, such as closing itself, is probably exactly as before. The no-network branch still shows the same toast text. The sort menu, the pager, the tabs, back handling and the static mLanguageResponsesList that CategoryFragment fills and reads are untouched. The launch from SplashActivity is unaffected, since the activity is still started with a plain Intent and needs no extras.

How the suggestions appear while typing is left to the widget. Its adapter probably filters the given strings against the typed text, and tapping one probably fills the query field, after which the user submits as usual, which goes through the same listener and moves that entry to the front again. I am deliberately not changing the widget's submit-on-click behaviour or adding a clear-history menu item. The latter would need a new menu entry and label outside this class. If it turns out to be wanted, it can reuse the same save path with an empty list.

There are three comments to keep honest. The file header says what a submitted query does, so it now also says that such a query is kept in a short recent list saved in preferences and offered back as suggestions. The class Javadoc lists the screen's features, so it now mentions recent queries under search. The new fields and helpers each get a short Javadoc in the style of the existing ones, saying what they hold or do, including the newest-first order and the case-insensitive merge.

The imports needed are android.content.Context and android.content.SharedPreferences next to the existing Intent import, and org.json.JSONArray and org.json.JSONException in their own group before java.util. That follows the file's grouping of platform, library and java imports. ArrayList is already imported.

A test should pin down five behaviours. Submitting an online query puts it at the front of the saved JSON array. A case- or space-variant of an existing query replaces it rather than duplicating it, and the stored spelling is the trimmed new one. The list never exceeds ten entries, and the oldest is the one dropped. An offline submit leaves the stored value unchanged and still shows the toast. A corrupt stored string yields an empty list instead of a crash, and is overwritten with a valid array on the next online search. It should also check that the extra passed to SearchVideoActivity still carries the untrimmed query and id -1.

@@ -3,12 +3,15 @@
  * adapter creates HomeFragment, CategoryFragment and PopularFragment for positions 0, 1 and 2, and
  * it records the Home instance. The sort menu items then call doSortVideo on that instance after
  * switching to tab 0. A submitted query opens SearchVideoActivity with a SearchModel, but only
- * while a network is available. The static language list outlives this activity and is shared with
- * CategoryFragment.
+ * while a network is available; such a query is also kept in a short list of recent searches,
+ * saved in preferences and offered back as suggestions by the search view. The static language
+ * list outlives this activity and is shared with CategoryFragment.
  */
 package com.hi.videostatus.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -34,13 +37,29 @@
 import com.hi.videostatus.utils.NetworkUtils;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
- * Main screen: the Home, Categories and Popular tabs, search, the Home sort orders, and the way to
- * Watch history and Downloads.
+ * Main screen: the Home, Categories and Popular tabs, search with recent queries as suggestions,
+ * the Home sort orders, and the way to Watch history and Downloads.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that keeps the recent search queries between launches.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    /**
+     * Key of the JSON array of recent queries, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The most queries kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Filled by CategoryFragment from each category-lang answer and read by its language list.
@@ -61,6 +80,11 @@
 
     HomeFragment mHomeFragment;
 
+    /**
+     * Recent search queries, newest first, offered as suggestions by the search view.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +128,15 @@
         // Tab labels come from getPageTitle.
         mAMainTlTabs.setupWithViewPager(mAMainVpPager);
 
+        // Earlier queries come back as suggestions in the search view.
+        loadRecentSearches();
+        showRecentSearches();
+
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // With no network, only a toast is shown and the search screen is not opened.
+                // With no network, only a toast is shown: the search screen is not opened and the
+                // query is not remembered.
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
                     SearchResponse.SearchModel searchModel = new SearchResponse.SearchModel();
                     // The model carries id -1 and the raw query as its title, and it travels to
@@ -117,6 +146,8 @@
                     Intent intent = new Intent(MainActivity.this, SearchVideoActivity.class);
                     intent.putExtra("search_data", searchModel);
                     startActivity(intent);
+                    // Only queries that actually opened the search screen are remembered.
+                    rememberSearch(query);
                 } else {
                     showToast(getString(R.string.error_network_no_internet));
                 }
@@ -176,6 +207,76 @@
         mHomeFragment.doSortVideo(sortId);
     }
 
+    /**
+     * Reads the saved queries into mRecentSearches. A missing or unreadable value leaves the list
+     * empty.
+     */
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String saved = getSearchPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && indexOfRecentSearch(query) < 0) {
+                    mRecentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value is dropped; the next search saves a clean list over it.
+            mRecentSearches.clear();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent list, drops the oldest past the limit, then saves
+     * the list and refreshes the suggestions. Queries that differ only in case or surrounding
+     * spaces count as the same one; the newest spelling is kept.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return;
+        int existing = indexOfRecentSearch(trimmed);
+        if (existing >= 0) mRecentSearches.remove(existing);
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    /**
+     * Position of the query in mRecentSearches ignoring case, or -1 when it is not there.
+     */
+    private int indexOfRecentSearch(String query) {
+        for (int i = 0; i < mRecentSearches.size(); i++) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(query)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes mRecentSearches as a JSON array, newest first.
+     */
+    private void saveRecentSearches() {
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the current recent list to the search view as its suggestions.
+     */
+    private void showRecentSearches() {
+        searchView.setSuggestions(mRecentSearches.toArray(new String[mRecentSearches.size()]));
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open search before it leaves the screen.
